The test helper can only read the play time of the very last video pause logged, whichever ad it belongs to. A test that drives two draw video ads cannot check each ad's play time, because the second ad's pause hides the first. Tests need a way to read the last pause of one particular report. Existing calls must keep their current results.

Today `lastPlayed()` takes every AdEventTracker message from `logs`, keeps only those starting with "video_pause", takes the last one and parses everything after "played=" as a long. That works when a test has a single ad. With two ads in play, the reports interleave and only the most recent pause is reachable. For example, if the log holds "video_pause reportId=r-1 played=1200" and then "video_pause reportId=r-2 played=300", `lastPlayed()` returns 300. There is no way to ask for 1200. The `count` helper already addresses this by letting its prefix include reportId, so narrowing by report is the pattern this class uses.

I will add an overload `lastPlayed(String reportId)` that only considers pauses of that report. Both overloads will share one private helper that takes the line prefix and keeps the existing filtering, indexing and parsing exactly as they are. The no-argument version will pass "video_pause", so its results and its exceptions stay identical. That covers the IndexOutOfBoundsException when nothing matches and the NumberFormatException when played is not the last field. Every current `assertTrue(Recorder.lastPlayed() < 60000)` therefore behaves the same.

I considered taking a raw prefix, like `count` does, instead of a report id. That would let a caller pass a prefix that does not begin with "video_pause" and silently parse played from some other event. Building the prefix from the id keeps the method about pauses only.

The prefix the overload builds is "video_pause reportId=" + reportId + " ". This probably matches the tracker's format, since the other tracker lines such as "download_start reportId=r-1" and "click reportId=r-7 source=gdt id=g-1" put reportId straight after the event name. The trailing space matters. Without it, "r-1" would also match "reportId=r-10" and could return the wrong report's play time. Because played must be the last field, a pause line always has something after the id, so the space is always there. With the example log above, `lastPlayed("r-1")` gives 1200 and `lastPlayed("r-2")` gives 300.

An id that has no pause logged, or a null id, matches nothing and throws, just as the no-argument form does when nothing has paused. I will update the helper's comment to say the video of that report must have paused first. The file's header comment lists what the static helpers do, so I will extend it to mention that `lastPlayed` can be narrowed to one reportId. A test using the overload should log pauses for two reports and check that each id returns its own value. It should also check that the plain `lastPlayed()` still returns the latest of the two.

@@ -4,7 +4,8 @@
  * with one list comparison. The static helpers do the host app's part and read the SDK's output:
  * startApp initialises AdUnionTool before building an activity, advance moves the main looper
  * clock in 10 ms slices, and logs, lastPlayed and count read what the SDK wrote to ShadowLog under
- * a tag.
+ * a tag. lastPlayed can also be narrowed to the pauses of one reportId when a test plays several
+ * ads.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -70,10 +71,24 @@
 
     /** The play time that the last reported pause carries. */
     static long lastPlayed() {
+        return lastPlayedAfter("video_pause");
+    }
+
+    /**
+     * The play time that the last pause logged for the report carries, so a test with two ads can
+     * check each one's play time without the other's pause hiding it.
+     */
+    static long lastPlayed(String reportId) {
+        // The trailing space ends the id, so "r-1" does not also take the pauses of "r-10".
+        return lastPlayedAfter("video_pause reportId=" + reportId + " ");
+    }
+
+    /** The play time of the last AdEventTracker line that starts with the prefix. */
+    private static long lastPlayedAfter(String prefix) {
         List<String> pauses = logs("AdEventTracker");
-        pauses.removeIf(line -> !line.startsWith("video_pause"));
-        // Throws when no video_pause line has been logged, so a caller must have paused the video
-        // first.
+        pauses.removeIf(line -> !line.startsWith(prefix));
+        // Throws when no matching video_pause line has been logged, so a caller must have paused
+        // the video, of that report when one is given, first.
         String last = pauses.get(pauses.size() - 1);
         // The 7 characters of "played=" are skipped and the rest is parsed, so played must be the
         // line's last field: "... played=42" gives 42.
